The DeviceInfo message can be populated through its builder, but nothing can be read back or undone. There is no way to ask whether the static or the dynamic device info was set. Neither the message nor the builder can return the stored sub-message. Once a field is set it cannot be unset, because passing null to a setter fails immediately.

Both the built message and the builder should be able to report whether each of the two fields is present and return its value. The builder should also be able to reset each field to unset. Without this, code and tests that assemble a DeviceInfo can only write it, never inspect it.

Today DeviceInfo holds two message-typed fields, `staticDeviceInfo_` and `dynamicDeviceInfo_`. Each has a private setter that calls `value.getClass()` to reject null and then stores the value. The Builder exposes public `setStaticDeviceInfo` and `setDynamicDeviceInfo`. Each does `copyOnWrite()` and forwards to the private setter on `instance`. That is the whole public surface of the class apart from `newBuilder()` and what GeneratedMessageLite provides. A caller can build a DeviceInfo but cannot look inside it.

This matters for the class's own job. A DeviceInfo is a pair of optional sub-messages, and the useful questions about it are whether each half is present and what it holds. Test code that builds one through `proto.DeviceInfo.newBuilder()` can currently only check the result by serialising it and comparing bytes. That is indirect, and it hides which field is wrong. Code that receives a parsed DeviceInfo has no accessor at all.

The missing reset is its own gap. Because the setters reject null through `value.getClass()`, a builder that has had `setStaticDeviceInfo` called on it is stuck with a value. Passing null to undo it throws a NullPointerException. The only workaround is to start a new builder and replay every other setter. A clear operation is the natural complement to the setters that exist.

So for each of the two fields I want three things on the message: a presence check, a getter, and a private clear. Then I want matching public methods on the Builder. I follow the pattern the file already uses for mutation. The message keeps the private mutator, and the Builder's public method calls `copyOnWrite()` first and then forwards to `instance`. Reads don't mutate, so the Builder's `has` and `get` methods forward to `instance` without `copyOnWrite()`.

Presence is simply `field != null`. Both fields start out null because nothing in the private constructor assigns them. The only paths that make them non-null are the setter, which refuses null, and the parser reading a stored value. Nothing else here tracks presence. There is no bit field, and the field-type markers in the message-info string are the same for both entries. A null check is therefore the honest source of truth. The info string and the object array stay exactly as they are. The stored layout and the serialised form do not change, so anything that parses or stores these messages is unaffected.

For the getter I need to decide what an unset field returns. The convention in richer message classes is to hand back the sub-message type's default instance. But this class never references a default-instance accessor on `StaticDeviceInfo` or `DynamicDeviceInfo`, and I don't want to lean on one that I only expect to exist. So the getters return the stored reference, which is null when unset, and their doc comments say so. Callers that want a non-null value can check `has...` first. A default-instance fallback could be added later once those classes are known to offer it. I would rather not paper over absence with a guess now.

The clear methods set the field back to null. On the message they stay private, like the setters, so a built DeviceInfo remains effectively read-only from outside. On the Builder, `clearStaticDeviceInfo()` and `clearDynamicDeviceInfo()` are public and return the Builder, so they chain the same way the setters do. The `copyOnWrite()` call matters here. Without it, clearing on a builder whose instance has already been handed out by `build()` would null the field inside a message someone else holds. Mirroring the setters avoids that.

I place each new message-side method next to its field and setter. The has and get methods go right after the field declaration, and the clear method goes after the setter. On the Builder, the dynamic-field accessors and clear sit just before `setDynamicDeviceInfo`. The static-field ones follow `setStaticDeviceInfo`. That keeps everything for one field in one spot without reordering the existing methods.

Take a builder from `newBuilder()` with only `setStaticDeviceInfo(s)` called, then built. Today the resulting message offers no way to find out which field it carries. With the new methods, `hasStaticDeviceInfo()` returns true and `getStaticDeviceInfo()` returns `s`. `hasDynamicDeviceInfo()` returns false and `getDynamicDeviceInfo()` returns null. If the same builder then calls `clearStaticDeviceInfo()`, the builder's `hasStaticDeviceInfo()` becomes false. A message built before the clear still reports true, thanks to `copyOnWrite()`.

A second case is calling `setDynamicDeviceInfo(null)`. Today it throws a NullPointerException from `value.getClass()`, and it still does. I leave the setters untouched, so existing callers see identical behaviour. `clearDynamicDeviceInfo()` is now the supported way to unset the field instead.

Nothing existing is renamed or removed. `newBuilder()`, both Builder setters, the parser, the default instance and `dynamicMethod` all stay as they are. Test code that calls `proto.DeviceInfo.newBuilder()` and chains setters keeps compiling and producing the same messages. The new public names follow the `has`/`get`/`clear` pattern that users of protobuf-style classes will expect. It is also probably what any future generated interface for this message would declare.

A test should pin down several things. A fresh builder reports both fields absent and returns null for both. Setting one field makes only that one present, and the getter returns the same reference that was passed in. Clearing makes the field absent again, and a message built earlier keeps its value after the builder clears it. Passing null to a setter still throws. A round trip through serialisation and the parser should preserve presence for a message with one field set, which shows that the unchanged info string still lines up with the fields the new accessors read.

@@ -9,17 +9,47 @@
     private DeviceInfo() {
     }
     private StaticDeviceInfo staticDeviceInfo_;
+    /**
+     * @return whether the staticDeviceInfo field is set.
+     */
+    public boolean hasStaticDeviceInfo() {
+        return staticDeviceInfo_ != null;
+    }
+    /**
+     * @return the staticDeviceInfo field, or {@code null} when it is not set.
+     */
+    public StaticDeviceInfo getStaticDeviceInfo() {
+        return staticDeviceInfo_;
+    }
     private void setStaticDeviceInfo(StaticDeviceInfo value) {
         value.getClass();
         staticDeviceInfo_ = value;
 
     }
+    private void clearStaticDeviceInfo() {
+        staticDeviceInfo_ = null;
+    }
 
     private DynamicDeviceInfo dynamicDeviceInfo_;
+    /**
+     * @return whether the dynamicDeviceInfo field is set.
+     */
+    public boolean hasDynamicDeviceInfo() {
+        return dynamicDeviceInfo_ != null;
+    }
+    /**
+     * @return the dynamicDeviceInfo field, or {@code null} when it is not set.
+     */
+    public DynamicDeviceInfo getDynamicDeviceInfo() {
+        return dynamicDeviceInfo_;
+    }
     private void setDynamicDeviceInfo(DynamicDeviceInfo value) {
         value.getClass();
         dynamicDeviceInfo_ = value;
 
+    }
+    private void clearDynamicDeviceInfo() {
+        dynamicDeviceInfo_ = null;
     }
 
     @Override
@@ -94,6 +124,17 @@
         }
 
 
+        public boolean hasDynamicDeviceInfo() {
+            return instance.hasDynamicDeviceInfo();
+        }
+        public DynamicDeviceInfo getDynamicDeviceInfo() {
+            return instance.getDynamicDeviceInfo();
+        }
+        public Builder clearDynamicDeviceInfo() {
+            copyOnWrite();
+            instance.clearDynamicDeviceInfo();
+            return this;
+        }
         public Builder setDynamicDeviceInfo(DynamicDeviceInfo value) {
             copyOnWrite();
             instance.setDynamicDeviceInfo(value);
@@ -104,6 +145,17 @@
             instance.setStaticDeviceInfo(value);
             return this;
         }
+        public boolean hasStaticDeviceInfo() {
+            return instance.hasStaticDeviceInfo();
+        }
+        public StaticDeviceInfo getStaticDeviceInfo() {
+            return instance.getStaticDeviceInfo();
+        }
+        public Builder clearStaticDeviceInfo() {
+            copyOnWrite();
+            instance.clearStaticDeviceInfo();
+            return this;
+        }
 
     }
 
